With the open-now filter switched on, the lounge list keeps the result from the moment the filter was toggled. When the screen's scope restarts later, closed lounges can still appear and newly opened ones stay hidden. The filter should reflect the current time again, without reloading the lounges.

At present `restartScope` does nothing beyond calling the superclass and `doFetchLounges`. A restart after a successful load does not fetch again, so `filteredLounges` stays exactly as the last toggle left it. That is fine for the HON or first class filter, whose result probably depends only on the lounges, but the open-now result depends on the time at which it ran. I expect `restartScope` to run when the user comes back to the screen, which still has to be checked in the base class.

Take a lounge that closes at 21:00, with the open-now filter switched on at 20:50. If the scope restarts at 21:30, the present lines leave that lounge in `filteredLounges`. With the new call, `filterLounges` runs again at 21:30, so the lounge should drop out, while one that opened at 21:15 should appear. If the open-now filter is off, the same restart sends no additional event.

Fetching again on every restart would reset both toggles and put the full list back in `filteredLounges`, and it costs a request for data that is already in `originalLounges`. A periodic timer would be more than this needs. Reusing `filterLounges` on the current state keeps both filters combined as they are for a toggle, and copying only `filteredLounges` leaves the toggles and the other flags alone. I read `state.value` once, so the checks and the copy use the same snapshot. The check for empty `originalLounges` matters on a restart after a failed load with the open-now filter switched on, because a `StateUpdated` event built from the old snapshot could otherwise overwrite the loading state of the fetch that has just begun.

If a filter throws, `filterLounges` sends `Error` and returns an empty list, which the refresh then places into its own `StateUpdated` event, as the toggles do. The comment there names only the toggle functions, so it needs to cover every caller. A test should move the clock between toggling and restarting, then check that the list changes, that the toggles survive and that the lounge interactor is called only once.

@@ -102,10 +102,23 @@
         .onFailure { if (it is CancellationException) throw it }
         .getOrElse {
             // On a non-cancellation failure this reports Error and returns an empty list, which
-            // the toggle functions still place into their StateUpdated event.
+            // the callers still place into their StateUpdated event.
             sendInternalEvent(BaseUrlProvider.Error)
             emptyList()
         }
+
+    /**
+     * The open-now result depends on the time at which the filter last ran, and a restart after a
+     * successful load does not fetch again, so the filters are applied again to the loaded
+     * lounges. Nothing is sent while the open-now filter is off or no lounges are loaded.
+     */
+    private fun refreshOpenNowFilter() {
+        val currentState = state.value
+        if (currentState.originalLounges.isEmpty() || !currentState.isCurrentlyOpenOnlyEnabled) return
+
+        val filteredLounges = filterLounges(currentState)
+        sendInternalEvent(BaseUrlProvider.StateUpdated(currentState.copy(filteredLounges = filteredLounges)))
+    }
 
     /**
      * The flag is flipped on a copy of the current state, and the filtered list is recomputed from
@@ -186,6 +199,7 @@
     override fun restartScope() {
         super.restartScope()
         doFetchLounges()
+        refreshOpenNowFilter()
     }
 
     interface Factory : AssistedViewModelFactory<LoungeListViewModel, LoungeListFragmentArgs>
